Net.Draw culls the whole row only by its horizontal span. A row that lies entirely above or below the camera is still drawn tile by tile every frame. A long net that is only partly on screen also draws every tile, including the ones off screen. The row should skip drawing when it is out of view vertically. When the row is partly visible, only the tiles that overlap the visible horizontal range should be drawn.

Draw works out the camera's visible horizontal range as position.x plus or minus viewportWidth times zoom over two. It returns early only when the row's span, from pos.x to pos.x plus SPRITE_WIDTH times mLength, lies wholly outside that range. Once any part of the row overlaps, the loop runs i from 0 to l and repositions and draws the shared sprite for every tile. The vertical position is never checked.

This causes two faults. Take a camera at (20, 20) with viewportWidth 10, viewportHeight 8 and zoom 1, so the visible area is x 15 to 25 and y 16 to 24. A row at (10, 10) with length 3 spans x 10 to 16 and y 10 to 11.5. Today the x test passes, so all three tiles, at 10, 12 and 14, are submitted to the batch, even though the row sits wholly below the screen. Move the same row to y 18 and it is visible, yet tiles 0 and 1, spanning 10 to 14, still get drawn although they end before 15. Island keeps these rows in an array and calls Draw on each one every frame. Every off-screen tile therefore becomes a quad that the GPU clips away, and long nets make this worse.

The fix computes a half height h from viewportHeight times zoom over two. It returns when pos.y is at or above q plus h, or when pos.y plus SPRITE_HEIGHT is at or below q minus h. These are the same strict comparisons the horizontal test uses, so a row whose edge exactly touches the screen edge is treated the same way on both axes. For the partial case, the loop no longer starts at 0. It runs from the floor of (m minus pos.x) over SPRITE_WIDTH, clamped to at least 0, up to the ceiling of (M minus pos.x) over SPRITE_WIDTH, clamped to at most l. With m 15 and pos.x 10 that gives first 2. With M 25 it gives ceil(7.5), which is 8, clamped to 3. Only the tile at 14 is drawn. I prefer this index arithmetic to testing each tile inside the loop, because it needs no per-tile branch and stays cheap for very long rows.

The boundaries need care. If m minus pos.x is exactly 4, floor gives 2, and tile 1, which ends exactly at m, is skipped. That matches obMax <= m. If M minus pos.x is exactly 6, ceil gives 3, and tile 3, which starts exactly at M, is excluded. That matches obMin >= M. For a negative mLength, last is clamped to a negative value and the loop does nothing, as before. The Box2D bodies and the constructor stay as they are. The file header and the Draw comment both claim that only the x range is tested, so both must be corrected.

A test should pin down four cases. A row below the visible y range draws nothing. A row touching the bottom edge exactly draws nothing. A row at (10, 18) with the camera above draws only tile 2. A fully visible row still draws every tile.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of net tiles, each backed by three static Box2D bodies, and draws the
  * row by repeating one shared sprite. The constructor copies the start position and length, which
  * Draw later uses to lay out the tiles. Draw reads the shared camera at
- * Level.mCameraSystem.mCamera to skip the whole row when it is off screen horizontally.
+ * Level.mCameraSystem.mCamera to skip the whole row when it is off screen horizontally or
+ * vertically, and to draw only the tiles that overlap the visible horizontal range.
  */
 package com.seldelor;
 
@@ -117,18 +118,21 @@
 	
 	/**
 	 * Trace: camera x 20, viewportWidth 10, zoom 1 gives a visible x range of 15 to 25. A row at x
-	 * 10 with length 3 spans 10 to 16 and is drawn; a row at x 26 is skipped. Only the x range is
-	 * tested.
+	 * 10 with length 3 spans 10 to 16; only its tile at 14 is drawn. A row at x 26 is skipped, as
+	 * is a row whose SPRITE_HEIGHT span lies wholly above or below the visible y range.
 	 */
 	public void Draw(SpriteBatch spriteBatch)
 	{
 		final OrthographicCamera cam;
 		final float w;
+		final float h;
 		final float z; 
 		cam = Level.mCameraSystem.mCamera;
 		z = cam.zoom;
 		w = cam.viewportWidth * z / 2f;
+		h = cam.viewportHeight * z / 2f;
 		float p = cam.position.x;
+		float q = cam.position.y;
 		int l = mLength;
 		float m = p - w;
 		float M = p + w;
@@ -140,7 +144,16 @@
 			// not visible
 			return;
 		}
-		for(int i=0; i<l; ++i)
+		if(pos.y >= q + h || pos.y + SPRITE_HEIGHT <= q - h)
+		{
+			// above or below the screen
+			return;
+		}
+		// Only the tiles that overlap [m, M] are drawn; the bounds are strict in the same way as
+		// the row test above.
+		int first = Math.max(0, (int)Math.floor((m - pos.x) / SPRITE_WIDTH));
+		int last = Math.min(l, (int)Math.ceil((M - pos.x) / SPRITE_WIDTH));
+		for(int i=first; i<last; ++i)
 		{
 			// One sprite serves all tiles. The batch takes its vertices when draw is called, so
 			// repositioning it for the next tile is fine.
